Outgoing messages can only be sent as one frame: the two-argument frameMessage always sets FIN to 1, so a large payload goes out as a single frame behind an extended length. There is no way to cap the payload per frame and send a message as a first frame followed by continuation frames, even though the opcode set already includes "payload continues". There is also no helper that rebuilds a message from such frames. Senders should be able to split a message into frames no larger than a chosen size and to rebuild and check such a sequence, without changing single-frame output.

Today the two-argument frameMessage forwards to the general frameMessage with fin fixed at 1 and mask set unless the message is empty. Its own comment says messages are never split across frames. The general method does accept any fin, and the byte it writes first is (fin << 7) | opcode. So a fragment with fin 0 and opcode PAYLOAD_CONTINUES_FROM_LAST is already encodable. What is missing is the loop that cuts the payload into pieces, picks the opcode and FIN for each piece, and frames them in order.

The need is real for this class. PAYLOAD_CONTINUES_FROM_LAST is defined, isFrameValid accepts it, and readableOpCode names it. The long-poll client also walks several frames in one buffer by adding getFrameLength to fromIdx. Only the sending side has no way to produce such a sequence. A 300-byte message today becomes one 308-byte frame: 0x81, 0xFE, then 0x01 0x2C, four key bytes and 300 masked bytes. A peer or buffer that wants frames of at most 125 bytes cannot be served.

I will add a public fragmentMessage(byte[] message, int opcode, int maxPayload) that returns a List<byte[]>, one framed array per fragment. List and ArrayList are already imported. I give it its own name rather than another frameMessage overload. A three-argument frameMessage(byte[], int, int) would sit next to the four-argument one with all-int parameters, and it would also return a different type, which is confusing. Every fragment is built by the existing four-argument frameMessage, so header layout, extended lengths and masking stay exactly as they are now. The verbose printing is reused too.

The split works like this. The first fragment carries the caller's opcode and every later one carries PAYLOAD_CONTINUES_FROM_LAST. Only the fragment that reaches the end of the message gets fin 1. Masking follows the two-argument rule: mask 1 unless the chunk is empty. Each masked fragment therefore gets its own random key from generateMask. That is allowed, because unmasking reads the key per frame. For the 300-byte UTF-8 example with maxPayload 125, the result is three frames. The first starts with 0x01 and 0xFD (mask bit plus 125). The second starts with 0x00 and 0xFD. The third starts with 0x80 (FIN, continuation) and 0xB2 (mask bit plus 50).

Edge cases shape the loop. I use a do/while so an empty message still produces exactly one frame with fin 1 and mask 0. That is the same array the two-argument frameMessage gives, apart from nothing random, since no key is written. When the length is an exact multiple, for example 250 bytes with maxPayload 125, the loop stops when start equals the length. The result is two frames, with no trailing empty continuation. A maxPayload below 1 would never advance, so it throws IllegalArgumentException. Control opcodes, those with the 0x08 bit (TERMINATES_CONNECTION, PING, PONG), must not be fragmented. If such a message does not fit in maxPayload, the method throws instead of producing continuation frames a peer would reject. If it fits, it goes out as a single frame.

For the reverse direction I add joinFragments(List<byte[]> frames). It unmasks each frame with the existing getUnmaskedResponse and concatenates the payloads. It also checks the sequence shape. Only the first frame may have a non-continuation opcode, and every later frame must be PAYLOAD_CONTINUES_FROM_LAST. FIN must be set on the last frame and only on it. An empty list is rejected. Errors are thrown as plain Exception with a message, the same way isFrameValid reports problems, and readableOpCode gives the message a readable opcode. A control frame placed in the middle of the list is reported as an unexpected opcode. The helper is meant for the fragments of one message, such as the output of fragmentMessage, so that strictness is intended. Each frame is read from index 0, so like the other readers it does no bounds checking on short arrays.

I considered having a reader scan a single buffer from fromIdx across continuation frames. The caller would then also need the combined length to advance fromIdx, which means a second new method and more coupling to how the long-poll client walks buffers. A list in and a list out is simpler and is symmetric with fragmentMessage.

Nothing existing changes behaviour. The two-argument and four-argument frameMessage, the readers and isFrameValid keep their code. Only comments change. The "never split" comment becomes false as a statement about the class, so I reword it to say this method always sends one frame and point to the splitting method. The four-argument method's comment gains a note on what fin 0 means. The class comment mentions the pair of helpers.

Tests should pin down several things. The round trip joinFragments(fragmentMessage(m, UTF_8_DATA, n)) must give back m for several sizes. That includes 0, sizes below n, exact multiples of n, and a size above 125 with a larger n, to exercise the 126 extended length. The test should check the frame count and opcode and FIN of each fragment, and that every fragment's getPayloadLength is at most n. It should check that a PING over the limit throws and a PING within it gives one frame. It should also check that joinFragments rejects a list whose second frame is UTF_8_DATA or whose first frame has FIN set.

@@ -6,6 +6,7 @@
 /**
  * Builds and reads frames in the layout drawn below. Readers take fromIdx as the frame's first
  * byte and do no bounds checks, so short arrays throw ArrayIndexOutOfBoundsException.
+ * A message can be split over several frames with fragmentMessage and rebuilt with joinFragments.
  */
 public class FramingUtils {
 	// Handle framed messages
@@ -222,11 +223,43 @@
 	 * @return
 	 */
 	public static byte[] frameMessage(byte[] message, int opcode) {
-		// fin is always 1, so messages are never split across frames.
+		// fin is always 1, so this sends the whole message in one frame; see fragmentMessage to split it.
 		return frameMessage(message, opcode, (message.length == 0 ? 0 : 1), 1);
+	}
+	/**
+	 * Splits the message into frames carrying at most maxPayload bytes each.
+	 * The first frame has the given opcode, the next ones PAYLOAD_CONTINUES_FROM_LAST,
+	 * and only the last one has fin = 1. Non empty fragments are masked.
+	 * An empty message gives a single frame. Control frames cannot be split.
+	 * 
+	 * @param message
+	 * @param opcode
+	 * @param maxPayload
+	 * @return the framed fragments, in sending order
+	 */
+	public static List<byte[]> fragmentMessage(byte[] message, int opcode, int maxPayload) {
+		if (maxPayload < 1) {
+			throw new IllegalArgumentException("maxPayload must be positive, got " + maxPayload);
+		}
+		if ((opcode & 0x08) != 0 && message.length > maxPayload) {
+			throw new IllegalArgumentException("Control frames cannot be fragmented: " + readableOpCode(opcode) + ", length " + message.length);
+		}
+		List<byte[]> frames = new ArrayList<byte[]>();
+		int start = 0;
+		do {
+			int end = Math.min(start + maxPayload, message.length);
+			byte[] chunk = new byte[end - start];
+			System.arraycopy(message, start, chunk, 0, chunk.length);
+			int frameOpCode = (start == 0 ? opcode : PAYLOAD_CONTINUES_FROM_LAST);
+			int fin = (end == message.length ? 1 : 0);
+			frames.add(frameMessage(chunk, frameOpCode, (chunk.length == 0 ? 0 : 1), fin));
+			start = end;
+		} while (start < message.length);
+		return frames;
 	}
 	/*
 	 * The payload is masked with a random key when mask is 1
+	 * fin = 0 marks a fragment that is followed by PAYLOAD_CONTINUES_FROM_LAST frames
 	 */
 	public static byte[] frameMessage(byte[] message, int opcode, int mask, int fin) {
 		byte[] maskKey = { 0, 0, 0, 0 };
@@ -334,4 +367,37 @@
 	  }
 	  return response;
   }
+  /**
+   * Rebuilds a message from its fragments, each one starting at index 0 of its array.
+   * Only the first fragment may have a data opcode, the others must be PAYLOAD_CONTINUES_FROM_LAST,
+   * and only the last one may have fin = 1. Returns the DE-MASKED payload.
+   * 
+   * @param frames
+   * @return
+   */
+  public static byte[] joinFragments(List<byte[]> frames) throws Exception {
+  	if (frames.size() == 0) {
+  		throw new Exception("No fragment to join");
+  	}
+  	List<Byte> payload = new ArrayList<Byte>();
+  	for (int f=0; f<frames.size(); f++) {
+  		byte[] frame = frames.get(f);
+  		int opCode = getOpCode(frame);
+  		if ((f == 0) == (opCode == PAYLOAD_CONTINUES_FROM_LAST)) {
+  			throw new Exception("Unexpected operation code in fragment " + f + ": " + readableOpCode(opCode));
+  		}
+  		if ((getFin(frame) == 1) != (f == frames.size() - 1)) {
+  			throw new Exception("FIN bit misplaced in fragment " + f + " of " + frames.size());
+  		}
+  		byte[] chunk = getUnmaskedResponse(frame);
+  		for (int i=0; i<chunk.length; i++) {
+  			payload.add(chunk[i]);
+  		}
+  	}
+	  byte[] message = new byte[payload.size()];
+	  for (int i=0; i<payload.size(); i++) {
+	  	message[i] = payload.get(i);
+	  }
+	  return message;
+  }
 }
